Several pause-menu tests can pass without proving what they claim. Each checks only the end state, so a leftover from earlier in the test, or static state from another test, satisfies the assertion. New game is never checked to stop the banner timer, although the test says every way of closing the menu does. The share fallback never checks that capturing failed. The store-page fallback toast count cannot tell the loop's toasts from the fallback's. The close-main flag may already be set before the game finishes. Each assertion should prove the action under test caused its result.

The common weakness is that many assertions in this class look only at the state after an action. They never confirm the state before it, or that nothing else produced the result. When the earlier state already matches, or another step produces the same outcome, the check passes even though the behaviour it names is broken. I want each of these checks to rest on a state that only the action under test could have produced.

The clearest case is the pause-menu test. Its javadoc says the menu opens with the more-games banner timer queued on BA.handler, and that every way of closing it also removes that timer. The close button and the background tap are checked that way. The new-game path only checks that the base panel is hidden and the board is empty, so a new game that leaves the timer running would pass. The test also never confirms the timer is queued again after the second and third clicks on the pause button. Without that, the assertFalse after the background tap would also pass if reopening never queued the timer. I will assert hasCallbacks true after each reopening, true again after the tap at 10,10 that leaves the menu open, and false after new game. Before new game I will assert the board holds 2 boxes, which the comment calls the two-box board, so the final 0 is a change the click made.

The merge-chain test has the same shape. It ends with zero boxes after idleFor(4000), but nothing shows the board was non-empty before the new game. The fixture is one column with a 2 over a 1, and a 1 is shot onto the 1. After idleFor(900) at least the merged box and the 2 are still on the board. Asserting a size above zero there makes the final empty board mean something. I will also settle and assert zero right after the new-game click, before the delayed step can fire. The test then separates two failures: new game not clearing the board, and the pending chain step putting boxes back later. If settle happens to run that step early, zero is still the right answer, so the extra check cannot fail spuriously.

The sound test checks the in-memory setting after the first click only. After the second click it reads the saved property and the icon but not ShootMergeUtils.settings._sound. A toggle that saved "0" while leaving the setting at 1 would pass. I will assert 0 before the first click and 0 after the second, so both directions of the flip are pinned on the live setting as well as in storage.

The share-fallback test is meant to prove that a failed capture switches the text to "Email" plus the store link. It creates a plain file named "shared" to block the capture folder, but it never checks that capturing actually failed. If the text were chosen on some other condition, the test would not notice. After the started intent is taken, and nextStarted has settled, I will assert that "shared" is still a plain file and that no base.png exists under it. I will also assert that the started intent is an ACTION_CHOOSER, as the successful share test already does. The fallback should still go through the chooser, not start the inner intent directly. I apply the same chooser check to the store-3 branch, which reads its intent the same way.

The store-page test has a counting problem. After the loop over store codes it asserts that exactly one toast has been shown after the code-11 fallback. If one of the eight direct starts in the loop showed a toast, and the fallback showed none, the count would still be 1 and the test would pass while the documented toast is missing. Asserting zero toasts right after the loop removes that ambiguity, since none of those starts is meant to fall back. Inside the loop I will also check that the queue is empty after each read. Today an extra intent from one store code only surfaces as a confusing mismatch on the next code, and an extra one from the last code surfaces only as a mismatch at the code-11 fallback. ShadowApplication offers peekNextStartedActivity alongside getNextStartedActivity, so I can look without consuming. The store code as the assert message keeps naming the store.

For the code-11 fallback with activity checking on, the refused store start should leave nothing in the queue. Robolectric rejects an unresolvable start before recording it, so after reading the web URI the queue should be empty. Asserting that confirms the only recorded start is the browser fallback.

The long-press test already admits its weakness in a comment. If no header child reads "Merge Box", title stays null and the test dies with a NullPointerException, not a message about the missing title. I will replace that comment with an assertNotNull that says what was not found. That needs a static import of assertNotNull next to the other Assert imports. The same test reads ShadowToast.getTextOfLatestToast without knowing whether the long press showed anything. A toast shown during launch with the same text would satisfy it. Recording the toast count before the long press and asserting it grew by exactly one ties the text to the gesture.

The last test asserts that ShootMergeUtils._close_main_module is true after the game activity finishes. That field is static on the application's own class, and Robolectric does not reset static fields of app classes between tests run in the same sandbox. If any earlier test left it true, this assertion passes whether or not finishing sets it. A bare assertFalse before the finish would make the test depend on run order. Instead I will clear the flag explicitly after play, so only the finish can set it again, and assert the driver's stack is non-empty before finishing so the later isEmpty check reflects the finish. The field is assigned by the application, so it is a plain mutable static and the assignment compiles.

I considered the alternative the file seems to invite: a shared helper that takes the next intent and asserts the queue is empty, used everywhere nextStarted is called. That would change every intent read in the class. In the about test, for example, the later reads already imply one intent per answer, because a second intent from the positive answer would be read as the review intent and fail there. So a blanket helper adds little where the sequence already constrains it. I keep the queue check to the store-page test, where eight starts in a row and a fallback make the ordering the point of the test.

I also thought about restoring the static store settings the share-fallback test changes. That test sets _market to 3 and _before_market_checking to true. Whether those survive into other tests depends on whether play reloads settings, which it probably does. It does not make any assertion here vacuous, so it stays outside this change.

Take the store-page test as an example. Say the loop left one toast by mistake and the code-11 fallback showed none. Today shownToastCount returns 1 after the fallback and the test passes. With the new lines, the count of 1 right after the loop fails the check for 0, and the failing check points at the loop rather than the fallback. In the close-main test, take a flag left true by an earlier test and a finish that no longer sets it. Today assertTrue sees true and passes. With the flag cleared first, it sees false and fails.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the comments that described the old behaviour are mended. The new-game comment now mentions the timer, and the long-press comment no longer promises a NullPointerException. The merge-chain comment explains why a non-empty board is expected before the new game.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,19 +84,26 @@
         assertFalse(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
 
         click(g._pausebutton);
+        // Reopening queues the timer again, so its removal below is caused by the closing tap.
+        assertTrue(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
         // A tap at 10,10 lands on the form itself and leaves the menu open; the tap at 5,200 lands
         // on the background outside the form and closes it.
         android.tap(menu._formpanel.getObject(), 10, 10);
         assertTrue(menu._basepanel.getVisible());
+        assertTrue(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
         android.tap(menu._basepanel.getObject(), 5, 200);
         assertFalse(menu._basepanel.getVisible());
         assertFalse(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
 
         click(g._pausebutton);
-        // New game closes the menu and empties the two-box board.
+        assertTrue(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
+        // New game closes the menu, removes the banner timer like the other ways out, and empties
+        // the two-box board.
+        assertEquals(2, g._boxes.getSize());
         click(menu._newgamebutton);
         android.settle();
         assertFalse(menu._basepanel.getVisible());
+        assertFalse(BA.handler.hasCallbacks(menu._moregamesbanner._advtimer));
         assertEquals(0, g._boxes.getSize());
     }
 
@@ -109,10 +117,15 @@
         android.tap(g._bottompanel.getObject(), g._gamepanel.getLeft() + 0.5f * game._cellsize, 5);
         // 1 onto 1 is merged; the chain now waits before the 2 below joins it
         android.idleFor(900);
-        // The new game starts while the chain's delayed step is still pending; 4000 ms lets that
-        // step fire, and the board must stay empty afterwards.
+        // The merged box and the 2 it waits to join are still on the board, so an empty board
+        // later can only come from the new game.
+        assertTrue(g._boxes.getSize() > 0);
+        // The new game starts while the chain's delayed step is still pending; the board is empty
+        // at once, 4000 ms then lets that step fire, and the board must stay empty afterwards.
         click(g._pausebutton);
         click(g._pauseform._newgamebutton);
+        android.settle();
+        assertEquals(0, g._boxes.getSize());
         android.idleFor(4000);
         assertEquals(0, g._boxes.getSize());
     }
@@ -125,12 +138,14 @@
     public void soundFlipsTheSettingSavesItAndSwapsTheIcon() throws Exception {
         game g = android.play("TotalRun", "2", "Sound", "0");
         pauseform menu = g._pauseform;
+        assertEquals(0, ShootMergeUtils.settings._sound);
         click(menu._soundbutton);
         assertEquals(1, ShootMergeUtils.settings._sound);
         assertEquals("1", android.savedSettings().getProperty("Sound"));
         assertSame(menu._soundicons[1].getObject(),
                 ((BitmapDrawable) menu._soundbutton.getObject().getBackground()).getBitmap());
         click(menu._soundbutton);
+        assertEquals(0, ShootMergeUtils.settings._sound);
         assertEquals("0", android.savedSettings().getProperty("Sound"));
         assertSame(menu._soundicons[0].getObject(),
                 ((BitmapDrawable) menu._soundbutton.getObject().getBackground()).getBitmap());
@@ -260,7 +275,13 @@
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared").createNewFile();
         game g = android.play("TotalRun", "2");
         click(g._pauseform._sharebutton);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        // The capture really failed: "shared" is still a plain file and holds no picture.
+        File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shared");
+        assertTrue(shared.isFile());
+        assertFalse(new File(shared, "base.png").exists());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Email\nhttps://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         android.awaitRequest("EC1=-13&EC2=0&");
 
@@ -269,7 +290,9 @@
         ShootMergeUtils.settings._market = 3;
         ShootMergeUtils.settings._before_market_checking = true;
         game.mostCurrent._btnshare_click();
-        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Email\nhttps://www.charkhoneh.com/content/YOUR_CONTENT_ID", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -307,7 +330,12 @@
         for (String[] review : reviews) {
             ShootMergeUtils.openStorePage(ba, Integer.parseInt(review[0]), PACKAGE, 1);
             assertEquals(review[0], review[1], nextStarted().getDataString());
+            // Each store code starts exactly one activity.
+            assertNull(review[0], started.peekNextStartedActivity());
         }
+        // None of the store apps above was missing, so no fallback toast may have been shown yet;
+        // the single toast checked below then belongs to the code 11 fallback.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, a start must resolve to a registered activity; only a browser
         // for https view intents is registered, so store schemes fail and the web fallback is
@@ -323,6 +351,8 @@
         ShootMergeUtils.openStorePage(ba, 11, PACKAGE, 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, nextStarted().getDataString());
+        // The refused store start is not recorded, so the web page is the only start left.
+        assertNull(started.peekNextStartedActivity());
         // Code 2 with 0 as the last argument falls back to that store's web page.
         ShootMergeUtils.openStorePage(ba, 2, PACKAGE, 0);
         assertEquals("https://cafebazaar.ir/app/" + PACKAGE, nextStarted().getDataString());
@@ -341,8 +371,11 @@
         for (int i = 0; i < header.getChildCount(); i++)
             if (header.getChildAt(i) instanceof TextView && "Merge Box".equals(((TextView) header.getChildAt(i)).getText().toString()))
                 title = header.getChildAt(i);
-        // If no child matched, title is still null here and the test fails with an exception.
+        assertNotNull("no header child reads Merge Box", title);
+        // The toast read below must be the one the long press shows, not one left from launch.
+        int toasts = ShadowToast.shownToastCount();
         title.performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("TotalRun: 3 - AppStore: 11 - AdvType: 0.0.0.0 - CC: DE", ShadowToast.getTextOfLatestToast());
     }
 
@@ -352,6 +385,10 @@
     @Test
     public void mainFinishesOnceThePlayerHasClosedTheGame() throws Exception {
         android.play("TotalRun", "2");
+        // The flag is static and may still be set by an earlier test in the same run, so it is
+        // cleared here; only the finish below may set it again.
+        ShootMergeUtils._close_main_module = false;
+        assertFalse(android.stack.isEmpty());
         android.top().get().finish();
         android.settle();
         assertTrue(android.stack.isEmpty());
